Opening the news and social screen directly on the newsletter tab does not work through the normal entry point. Asking for the newsletter section lands on some other page, because that tab is identified differently from the rest. Requesting the newsletter section should open the newsletter tab, just as the other sections do. Intents that already pass the newsletter's displayed title must keep working.

Every tab added in buildTabsAdapter is tagged with its MenuSection name except the newsletter tab, which uses its localized newsletter_title for both title and tag. createIntentForTab stores tab.name() under "selected_tab", and selectInitialTab passes that string straight to pagerAdapter.getPositionForTag. So createIntentForTab(context, MenuSection.NEWSLETTER) puts "NEWSLETTER" in the intent, and no tab carries that tag. The section enum is the public way to pick a tab, and for this one section it silently does nothing useful. Today the only way to reach the newsletter is to pass the translated title by hand, which a caller cannot know ahead of time for every language.

The obvious alternative is to retag the newsletter tab with MenuSection.NEWSLETTER.name(), as the other tabs are. I do not want that. A test already builds the activity with "selected_tab" set to the literal "Newsletter" and expects that to select the tab. Other code may also look the tab up by its title through the adapter. Instead I translate the requested name when the initial tab is chosen. A small private helper turns the NEWSLETTER section name into the same localized string that buildTabsAdapter uses as the tag, and returns every other value unchanged. The adapter, the tags and the tab order stay exactly as they are.

Now for the cases. With no extra, the default is MenuSection.NEWS.name(), which is not NEWSLETTER and passes through as before. "FAQ", "SOCIAL" and "NOTIFICATIONS" pass through untouched, so the existing FAQ, social and notifications intents keep selecting the same page. A raw "Newsletter" also passes through untouched and still matches the English tag. If the extra were somehow null, the equals check is made on the constant's name, so it simply returns null as today. If the newsletter is disabled, the translated tag matches nothing. The result is then whatever getPositionForTag returns for an unknown tag, which is the same outcome "NEWSLETTER" gets today. The comment on createIntentForTab says the stored name is the tag used by most tabs, so I extend it to say that NEWSLETTER works too, because it is mapped when the tab is selected.

Two examples. Take an intent from createIntentForTab(context, MenuSection.NEWSLETTER) with the newsletter enabled and an English newsletter_title of "Newsletter". Today getPositionForTag receives "NEWSLETTER" and finds no tab, so the newsletter page is not shown. After the change it receives "Newsletter" and the pager opens on the newsletter page. Take an intent for MenuSection.FAQ. Both before and after, getPositionForTag receives "FAQ" and lands on the FAQ tab.

A test should build the activity with createIntentForTab for MenuSection.NEWSLETTER and newsletters enabled, then assert that the current page is the newsletter fragment. Alongside it, the existing test that passes "Newsletter" directly should still select the same page, which shows the old form keeps working.

@@ -79,7 +79,8 @@
 
     /**
      * Stores the enum constant's name, the same string used as most tabs' tag below; for example
-     * MenuSection.FAQ yields "FAQ".
+     * MenuSection.FAQ yields "FAQ". MenuSection.NEWSLETTER also works: its tab is tagged with the
+     * localized title, and selectInitialTab maps the section name to that tag.
      */
     public static Intent createIntentForTab(Context context, MenuSection tab) {
         return createIntent(context).putExtra("selected_tab", tab.name());
@@ -126,7 +127,19 @@
     protected void selectInitialTab() {
         // Falls back to the NEWS tab name when the intent carries no "selected_tab" extra.
         String selectedTabName = BundleUtils.getValue("selected_tab", MenuSection.NEWS.name(), getIntent().getExtras());
-        this.setCurrentPage(pagerAdapter.getPositionForTag(selectedTabName));
+        this.setCurrentPage(pagerAdapter.getPositionForTag(resolveTabTag(selectedTabName)));
+    }
+
+    /**
+     * Maps a requested tab name to the tag used in the adapter. Most tabs are tagged with their
+     * MenuSection name, but the newsletter tab is tagged with its localized title, so the
+     * NEWSLETTER section name is translated to that title; any other value is returned unchanged.
+     */
+    private String resolveTabTag(String selectedTabName) {
+        if (MenuSection.NEWSLETTER.name().equals(selectedTabName)) {
+            return getResources().getString(ResourceIds2.newsletter_title);
+        }
+        return selectedTabName;
     }
 
     @Override
